The red packet screen accepts amounts and counts that make no sense for money. An amount like "1.999" can be typed, and it goes to the server exactly as typed, while the total on screen is reformatted separately. The count field is only checked for being empty or exactly "0". That means a count such as "00" slips through, and so can non-digit input if the layout allows it. The amount field should take at most two decimal places and the count field only whole numbers. A zero count in any spelling should never light up or pass the confirm check.

The screen keeps two free-text inputs, moneyEditText and numEditText. Nothing in this class limits what goes into them. The only shaping comes from whatever input type the layout sets, and I would rather not rely on that. Every change to either field runs getTotalMoney. That method rebuilds totalMoney through TurnsUtils.getDecimal and then colours the confirm button from checkArgs. On confirm, sendPacket sends moneyEditText and numEditText trimmed but otherwise raw, as the comment there says. So whatever the user manages to type is what the server gets.

The first gap is on the amount side. Money has two decimal places, but nothing stops a third or a fourth. In pin mode, an amount of "1.999" produces a displayed total from TurnsUtils.getDecimal("1.999", 0). That probably comes out as a two-decimal string, so the user sees one figure while "1.999" is what sendPacket submits. In normal mode the same raw per-person amount is multiplied by the count for display and sent unchanged. The fix here is to stop the extra digits at the keyboard, not to round them afterwards. Silent rounding would change the number the user deliberately typed.

The second gap is in checkArgs. It rejects an empty count and the literal string "0", then divides getFloat(totalMoney) by getFloat of the raw count text. Take pin mode with an empty amount and a count of "00". totalMoney is "0.00" and the count is not "0" as a string. getFloat("00", 0) is most likely 0, so the division is 0/0, which is NaN in float arithmetic. NaN < 0.01F is false, so checkArgs returns true. The button turns to its active style and a tap opens the pay password dialog for a packet with a zero count.

With an amount of "5" and a count of "00", the quotient is Infinity and the same thing happens. A count like "2.5", if the keyboard allows it, passes too and is sent as "2.5".

I want both fields to accept only well-formed text as the user types. For the amount, that means digits with an optional point and at most two digits after it. For the count, it means digits only. checkArgs should then judge the count by its numeric value, not its spelling.

An InputFilter on each EditText is the natural tool. It sees the whole proposed change: the source being inserted, plus the destination and the replaced range. It can refuse the change by returning the text being replaced. I build the resulting string as dest before dstart, then source from start to end, then dest after dend. I match that against a regex. On a match the filter returns null so the change goes through. Otherwise it returns dest.subSequence(dstart, dend), which leaves the field exactly as it was.

One generic factory that takes a regex serves both fields. The two patterns become private constants next to PUBLISH_PACKET: "^[0-9]*(\\.[0-9]{0,2})?$" for money and "^[0-9]*$" for the count. I spell digits as [0-9] rather than \d so the intent is plain to a reader. String.matches is enough at keystroke rates, so I don't need a precompiled Pattern and the extra import that comes with it. InputFilter has one abstract method, so a lambda fits the file's existing lambda style, and its parameter types are inferred. The only new import is android.text.InputFilter.

I could instead clean up the text inside the existing afterTextChanged watchers by rewriting the Editable there. That re-enters the same watcher, fights the cursor, and makes getTotalMoney run twice per keystroke. I could also validate only in checkArgs and leave the input open. That keeps the mismatch between what is typed and what is sent. Filtering at input time is the one place that covers typing, pasting and IME commits alike.

setFilters replaces the whole filter array. If the layout gives these fields a maxLength, a plain setFilters call would quietly drop it. So I append: I read getFilters(), copy it into an array one longer, put the new filter last, and set that array. The filters are attached in initListeners. That runs after initValues has already called getTotalMoney on the empty fields, and empty text matches both patterns, so nothing changes at startup.

Even with digit-only input, "0", "00" and "000" can all still be typed. I don't want a leading-zero rule in the filter. It would block some deletions, because removing the "1" from "105" would leave "05" and be refused, so the user could not erase the first digit. So checkArgs parses the count once with TurnsUtils.getFloat, as it already does, and requires at least 1. The per-person check then divides by that parsed value instead of re-reading the untrimmed text. The separate `"0".equals` test becomes redundant and goes away. I rewrite the method's comment to say the count must be at least 1 and to explain why "00" is refused. I keep the 0.05-over-10 example, which is still true. The comment in initValues about the empty count still holds.

Now the two examples under the new lines. A count of "00" with an empty amount in pin mode gives count = 0, which fails count < 1. The button stays dimmed and a tap does nothing, as it already does for any failed check. Typing "1.99" and then one more "9" in the amount field makes the proposed text "1.999". That fails the money pattern, so the keystroke is dropped and the field stays "1.99". pin mode then shows the getDecimal form of "1.99" and sends "1.99". A count of "10" with amount "0.05" in pin mode still fails the 0.01 average, exactly as before.

Some edges remain. A lone "." or "1." matches the money pattern, since the fractional part may have zero digits. Whether TurnsUtils.getDecimal handles "." gracefully still has to be checked, though that input was probably possible before too. A leading ".25" is allowed and probably parses as 0.25. A count like "05" passes the new check and is still sent as typed. The server probably parses it as 5, and I leave the wire format alone rather than normalise what gets sent.

The comment in sendPacket says the raw amount and count go to the server. That stays true, so I extend it to note that the filters keep the amount to two decimals and the count to digits. The request parameters, the "1"/"2" packet type and the result handed back to the conversation screen all stay the same. The caller starts this activity and reads "model" from the result exactly as today.

A test should pin these down. Attaching the filters keeps a pre-existing length filter. "1.999" and "abc" are refused on the amount, while "12.3", "0.05" and "" are accepted. "2.5" and "-1" are refused on the count. checkArgs returns false for counts "0" and "00" with any amount, false for a 0.05 total over 10, and true for 1.00 over 1. Deleting characters from a valid amount is never refused, since removing characters from a string matching either pattern always leaves a match.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,15 @@
 public class ChatPacketGroupPublishActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
 
 	private static final int PUBLISH_PACKET = 0;
+	/**
+	 * Allowed shape of the amount field while typing: digits with an optional point and at most
+	 * two digits after it.
+	 */
+	private static final String MONEY_INPUT_REGEX = "^[0-9]*(\\.[0-9]{0,2})?$";
+	/**
+	 * Allowed shape of the count field while typing: digits only.
+	 */
+	private static final String NUM_INPUT_REGEX = "^[0-9]*$";
 	private TextView typeHintTextView, moneyHintTextView, typeTextView, totalMoneyTextView, sureTextView;
 	private EditText moneyEditText, numEditText, memoEditText;
 	private String packet_source = "0";
@@ -108,6 +118,10 @@
 		typeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
 
+		// Keep the amount to two decimals and the count to whole numbers as the user types.
+		appendInputFilter(moneyEditText, createRegexFilter(MONEY_INPUT_REGEX));
+		appendInputFilter(numEditText, createRegexFilter(NUM_INPUT_REGEX));
+
 		moneyEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,6 +150,34 @@
 				getTotalMoney();
 			}
 		});
+	}
+
+	/**
+	 * Appends the filter to the ones the field already has, so limits set in the layout, such as
+	 * a maximum length, keep working.
+	 */
+	private void appendInputFilter(EditText editText, InputFilter filter) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = filter;
+		editText.setFilters(newFilters);
+	}
+
+	/**
+	 * Rejects any change whose resulting text would not match the regex; the replaced text is
+	 * kept instead, so the field stays as it was.
+	 */
+	private InputFilter createRegexFilter(final String regex) {
+		return (source, start, end, dest, dstart, dend) -> {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(regex)) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		};
 	}
 
 	@Override
@@ -228,15 +270,18 @@
 	}
 
 	private boolean checkArgs() {
-		// Valid input needs a count that is neither empty nor exactly "0", and an average of at
-		// least 0.01 per person; e.g. a total of 0.05 split 10 ways gives 0.005, which fails.
-		if (TextUtils.isEmpty(numEditText.getText().toString().trim())) {
+		// Valid input needs a count of at least 1 and an average of at least 0.01 per person;
+		// e.g. a total of 0.05 split 10 ways gives 0.005, which fails. The count is judged by its
+		// value, so a spelling like "00" is refused here instead of being divided by.
+		String num = numEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(num)) {
 			return false;
 		}
-		if ("0".equals(numEditText.getText().toString().trim())) {
+		float count = TurnsUtils.getFloat(num, 0);
+		if (count < 1) {
 			return false;
 		}
-		if (TurnsUtils.getFloat(totalMoney, 0) / TurnsUtils.getFloat(numEditText.getText().toString(), 0) < 0.01F) {
+		if (TurnsUtils.getFloat(totalMoney, 0) / count < 0.01F) {
 			return false;
 		}
 		return true;
@@ -259,7 +304,8 @@
 		final String memoStr = memo;
         String key_id = getIntent().getStringExtra("key_id");
         // The trimmed amount and count are sent as typed, not totalMoney, so in normal mode the
-        // server gets the amount per person.
+        // server gets the amount per person. The input filters keep the amount to at most two
+        // decimals and the count to digits, so no extra precision or stray characters are sent.
         String fixedPacket = isPin ? "1" : "2";
         addRequestCallToMap("publishPacket", UserDataManager.publishPacket(getPageContext(), user_id, "5", "0", key_id, fixedPacket,  moneyEditText.getText().toString().trim(), numEditText.getText().toString().trim(), memoStr, payPwd,
 				(call1, response) -> {
